Several assertions in the tests for the one-health summary VO do not check what their comments claim. The two agreement tests compare what the different getters return, but if a count-up ever stops storing the summary, every lookup returns null and the comparisons still pass. They also rely on plain equality while claiming to prove that the very same stored instance comes back. The count-up test passes its expected and actual values the wrong way round, so a failure message would show them swapped. These tests should fail whenever a lookup finds nothing or returns a different object, and should report failures correctly.

The count-up test calls countUpByIndex nine times and, after each call, compares the loop counter with the value read back through the summary, the record and the four indices. It passes the counter as the first argument of MatcherAssert.assertThat and wraps the stored value in CoreMatchers.is. Hamcrest treats the first argument as the actual value and the matcher as the expectation. If the third call ever left the cell at 2, the report would claim that 2 was expected and 3 was found, which points the reader the wrong way. The outcome of the test does not change, but its message is backwards.

The agreement tests have a real hole. In the summary test, the result of get("01", "0000", "1") is compared with is(get("01:0000:1")), and then get("01:0000:1") is compared with the entry pulled from the private values map. If countUpByIndex stopped putting the summary into the map, all three lookups would return null. CoreMatchers.is(null) is equalTo(null), and that matches null, so the test would pass without showing that anything was stored. The record test has the same flaw one level lower. Both record getters and the chain through values.get(...).get("BLOOD", "大腸菌", "1606") could return null and still agree. Worse, values.get(...) returning null would throw a NullPointerException in that chain, while the first assertion above it would already have passed for the wrong reason.

The comment above the summary test says that neither summary class overrides equals, so is effectively compares identity. That is true only as long as nobody adds an equals method. If one is added later, two freshly built but equal summaries would satisfy is, and the test would no longer prove that both getters return the one stored instance. The comment states the intent, and CoreMatchers.sameInstance expresses that intent directly instead of depending on a missing override.

My approach is to fetch the value once through the part-based getter and keep it in a local variable. I then assert that it is not null with CoreMatchers.notNullValue, and check the key-based getter and the map entry against it with sameInstance. I type the locals as Object because only identity matters here. That also avoids depending on the exact declared return type of the record getter. The sameInstance matcher accepts any actual value, so assertThat still compiles as before. Comparing the map entry with the same local, rather than with another getter call, makes the chain plain: part-based getter, then key-based getter, then stored entry, all one object.

An alternative would be to leave is in place and add only the null checks. That closes the vacuous pass but keeps the reliance on equals not being overridden, which the comment already names as an assumption. Another alternative is assertSame from the Assert class, which the file already imports. The rest of the file uses MatcherAssert with CoreMatchers, though, so I stay with that style.

For the count-up test I swap the arguments so that the chained get is the actual value and is(count) is the matcher. The stored value is an int or an Integer, because the present line compiles with the counter checked against is of that value. Boxing keeps the swapped form compiling. Take the first iteration: under the present lines the test compares 1 with is(stored), and under the new lines it compares stored with is(1). When stored is 1 both pass. When stored is 0 the new message reads Expected: is <1> but: was <0>. The old message named 0 as the expectation.

For the record test under the new lines: if countUpByIndex stores nothing, get("01", "0000", "1", "BLOOD", "大腸菌", "1606") yields null, and the notNullValue assertion fails immediately with a clear message. Under the present lines the same situation passes the first comparison. If a getter built a fresh copy instead of returning the stored record, sameInstance fails where is could pass after a future equals override.

The comment above the countUpByIndex call in the summary test has to change, because it says the is matchers compare identity and the test no longer uses is there. The later comment in the record test, which says both sides end at one FungusDrugRecordVO, stays true and is now enforced. No production code changes, and no existing check is dropped. Each comparison becomes stricter or reports more accurately.

@@ -66,13 +66,13 @@
                     );
 
             // countがカウントアップされているか確認
+            // assertThat takes the actual value first, so a failure reports the stored count
+            // as "but: was" and the loop counter as "Expected".
             MatcherAssert.assertThat(
-                    count, 
-                    CoreMatchers.is(
-                            ohpsv.get(month, area, bedsize)
-                                    .get(sampleType, fungus, drug)
-                                    .get(ageIndex, genderIndex, originIndex, sirIndex)
-                            )
+                    ohpsv.get(month, area, bedsize)
+                            .get(sampleType, fungus, drug)
+                            .get(ageIndex, genderIndex, originIndex, sirIndex),
+                    CoreMatchers.is(count)
                     );
         }
     }
@@ -98,17 +98,20 @@
     @Test
     public void testFungusDrugSummaryVOGet() throws Exception {
         OneHealthPlatformSummaryVO ohpsv = new OneHealthPlatformSummaryVO();
-        // Neither summary class overrides equals, so the is matchers below compare object
-        // identity. Both getters must therefore hand back the very same stored instance.
+        // Both getters must hand back the very same stored instance, so the checks below use
+        // sameInstance rather than relying on neither summary class overriding equals.
         ohpsv.countUpByIndex("01", "0000", "1", "BLOOD", "大腸菌", "1606", 0, 0, 0, 0);
 
         // 月-部門-れべるごとの返り値が同じか確認
-        MatcherAssert.assertThat(ohpsv.get("01", "0000", "1"), CoreMatchers.is(ohpsv.get("01:0000:1")));
+        Object summary = ohpsv.get("01", "0000", "1");
+        // is(null) matches null, so without this check a summary that was never stored would pass.
+        MatcherAssert.assertThat(summary, CoreMatchers.notNullValue());
+        MatcherAssert.assertThat(ohpsv.get("01:0000:1"), CoreMatchers.sameInstance(summary));
         
         // Key - Value の構成が正しいか確認
         Accessor<OneHealthPlatformSummaryVO> accessor = new Accessor<>();
         Map<String, FungusDrugSummaryVO> values = (Map<String, FungusDrugSummaryVO>)accessor.get(ohpsv, "values");
-        MatcherAssert.assertThat(ohpsv.get("01:0000:1"), CoreMatchers.is(values.get("01" + ":" + "0000" + ":" + "1")));
+        MatcherAssert.assertThat(values.get("01" + ":" + "0000" + ":" + "1"), CoreMatchers.sameInstance(summary));
     }
     
     /**
@@ -120,11 +123,12 @@
         ohpsv.countUpByIndex("01", "0000", "1", "BLOOD", "大腸菌", "1606", 0, 0, 0, 0);
 
         // 月-部門-れべるごとの返り値が同じか確認
+        Object record = ohpsv.get("01", "0000", "1", "BLOOD", "大腸菌", "1606");
+        // is(null) matches null, so without this check a record that was never stored would pass.
+        MatcherAssert.assertThat(record, CoreMatchers.notNullValue());
         MatcherAssert.assertThat(
-                ohpsv.get("01", "0000", "1", "BLOOD", "大腸菌", "1606"), 
-                CoreMatchers.is(
-                        ohpsv.get("01:0000:1", "BLOOD", "大腸菌", "1606")
-                        )
+                ohpsv.get("01:0000:1", "BLOOD", "大腸菌", "1606"), 
+                CoreMatchers.sameInstance(record)
                 );
         
         // Key - Value の構成が正しいか確認
@@ -133,10 +137,8 @@
         // The four-argument get looks up the summary first and then asks it for the record by
         // sample type, fungus and drug. Both sides therefore end at one FungusDrugRecordVO.
         MatcherAssert.assertThat(
-                ohpsv.get("01:0000:1", "BLOOD", "大腸菌", "1606"), 
-                CoreMatchers.is(
-                        values.get("01"+":"+"0000"+":"+"1").get("BLOOD","大腸菌", "1606")
-                        )
+                values.get("01"+":"+"0000"+":"+"1").get("BLOOD","大腸菌", "1606"), 
+                CoreMatchers.sameInstance(record)
                 );
     }
 
